The one-to-one red packet test walks a single happy path: a whole amount is paid, the peer opens the packet at the first tap, and the wallet ends at exactly the packet's value. Nothing checks a peer who closes the packet card and comes back later, a peer who already has money, or an amount with cents. Nor is it checked that reaching the payment screen costs nothing before confirmation. Please cover these cases, because a lost packet, an overwritten balance or a dropped fraction would go unnoticed today. Every existing check must keep its strength.

The one-to-one test is a single long method. It adds the two users, gives the sender 10000 in the stub wallet, pays a packet of "5", checks that 9500 is left, logs the sender out and logs the peer in. The peer then taps the packet, opens the card straight away and must end with 500. A second tap has to lead to the detail screen again with the balance still at 500.

Those checks are good, but they follow the most convenient numbers. The peer's wallet is never seeded in this test, and the expected result is exactly the packet's own 500. A credit that replaces the balance and a credit that adds to it both give 500 here, so the test cannot tell them apart. If the peer starts with 300, they differ: a packet worth 250 gives 550 when added and 250 when it overwrites.

The amount has the same weakness. "5" becomes 500 hundredths whether or not the conversion keeps the decimals, since there are none to lose. With "2.50" the right figure is 250, while a conversion that drops the fraction gives 200. On the sender's side that is 9750 left against 9800. I pick 2.50 rather than something like 0.29 because it is exact in binary floating point, so the case is about keeping cents and not about rounding.

The third gap is the card itself. The present lines fetch the popup's content view and click btn_open right after reading its text. A real person can also close the card and return to the packet. If showing the card already marked the packet as taken, or credited it, the present test would still pass, because it looks at the balance only after the open button. The new case has to look between the two.

The last gap is on the paying side. The wallet is read once, after the confirm button, and by then 500 should be gone. If the money left as soon as the payment screen came up, that reading would be the same 9500. Reading the wallet once more before confirming separates the two, and it costs one assertion.

The simplest way to cover all this is to copy the long method and alter the numbers, but the copy would drag along the menu, the creator, the payment, the logout and the search through the conversation list. Any change to that path would then have to be made twice. I prefer to turn the stretches of the journey into helpers and let both one-to-one tests read as a short story. The body already falls into natural pieces: prepare a sender, send a packet, enter the chat as the peer, and tap for the card.

Sending gets the amount as typed and the expected cost in hundredths as two separate arguments. Deriving the cost from the text inside the helper would repeat the conversion under test, and a shared mistake could hide. So the first test passes "5" and 500, the new one "2.50" and 250. The helper remembers the balance at the start, expects it unchanged on the payment screen, and expects it lower by the given cost once the payment is confirmed. For the first test that is 10000 minus 500, the same 9500 as now, read at the same moment, before any result goes back to the creator.

The check that the payment screen finishes and the assertions on the hidden count row belong to sending, so they now hold for every one-to-one packet. The packet subtype of 66 stays in the first test, still read before the sender's chat is finished.

The card helper returns the popup window rather than its content view, because the new case has to dismiss it. That brings a trap: the shadow application hands back the latest popup, which can be one that has already been closed. After a dismissal, a second tap that shows nothing would still yield the old card, and clicking its button could even work. So the helper requires the popup to be showing before it looks at the texts. The first test gains that check too.

I keep the 200 ms of looper time before the popup is read, and the reading of the newest message again after the peer logs in. Rows are matched by message instance, and a fresh login probably builds new message objects, so a message fetched before the logout may match no row. Within one session the new case uses one and the same instance for both taps, as the first test already does.

In the new case the started-activity queue is emptied, the card is shown and dismissed, and then no activity may have been started and the peer must still have 300. The second tap must bring the card back with the same text, and its button must lead to BonusInfoActivity. At the end the peer has 550 and the sender 9750. The sender's final figure shows that the detour over a closed card charges nobody a second time.

Two things rest on code outside this test and still have to be checked. The creator and the stub server probably accept a decimal amount in a one-to-one packet, as packets in cents are ordinary. If they do not, the new case fails for a good reason and the fault lies there. The phone numbers for the new pair continue the series used here, and I assume no other test claims them in a way that clashes; Store.retireUsers probably keeps users of separate tests apart anyway.

The group test stays as it is. It opens a different menu item and never pays, so the payment helper does not suit it, and sharing a few menu lines would not strengthen anything. Another chat test calls tap with a list and a message, so that helper keeps its name and parameters, and the card helper is built on top of it.

The file's opening comment lists what the tests cover, so it has to mention the closed card and the peer's own money. The remark that explained 10000 going down to 9500 no longer fits beside a helper that does not know the amount; there it is enough to say that the stub counts in hundredths. Apart from that only two imports are needed, one for the null assertion and one for the popup type.

@@ -3,12 +3,14 @@
  * seeded on the stub server, and the packet is created and paid. The stub balance and the peer's
  * newest message are then checked. Next the peer logs in, taps the packet row, opens it from a
  * popup card and lands on the detail screen. A second tap leads there again without paying a
- * second time. The group test switches a lucky packet to a normal one through a clickable span and
- * checks the amount per packet.
+ * second time. Another one-to-one test closes the card before opening it, and checks that the
+ * packet can still be taken and adds to the money the peer already has. The group test switches a
+ * lucky packet to a normal one through a clickable span and checks the amount per packet.
  */
 package com.ralrenex.lorvinex.IM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.YWIMCore;
@@ -75,16 +78,26 @@
 		return last;
 	}
 
-	@Test
-	public void peerOpensAndTakesRedPacketOnce() throws Exception {
-		Map<String, Object> a = ChatJobsTest.peer("13710000151", "收红包的");
-		Map<String, Object> b = Store.addUser("13710000150", "secret1");
+	/** The user's balance on the stub server, in hundredths. */
+	static int wallet(Map<String, Object> user) {
+		return (int) MoneyActions.money.get(ChatJobsTest.id(user));
+	}
+
+	/** Adds a user who can pay for packets. */
+	static Map<String, Object> sender(String phone) throws Exception {
+		Map<String, Object> b = Store.addUser(phone, "secret1");
 		b.put("nickname", "发红包的");
-		String ida = String.valueOf(ChatJobsTest.id(a)), idb = String.valueOf(ChatJobsTest.id(b));
-		// The stub wallet counts in hundredths. Paying 5 takes 10000 down to 9500, so 5 × 100 =
-		// 500 units leave the wallet.
+		// The stub wallet counts in hundredths, so this is 100 yuan.
 		MoneyActions.money.put(ChatJobsTest.id(b), 10000);
-		P2pChatActivity chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain("13710000150"));
+		return b;
+	}
+
+	/**
+	 * Creates and pays a one-to-one packet of the typed amount in the sender's chat, and checks
+	 * that exactly the given number of hundredths leaves the wallet, on confirming and not before.
+	 */
+	static void send(P2pChatActivity chat, Map<String, Object> b, String amount, int hundredths) throws Exception {
+		int before = wallet(b);
 		chat.findViewById(R.id.iv_more_menu).performClick();
 		GridView menu = (GridView) chat.findViewById(R.id.gvMenu);
 		// Item 2 of the more-menu opens the packet creator.
@@ -93,39 +106,67 @@
 		// one-to-one: the count row is hidden, the amount and the button show
 		assertTrue(create.findViewById(R.id.ed_money).isShown() && create.findViewById(R.id.btn_push_money).isShown());
 		assertTrue(!create.findViewById(R.id.ed_redpackage_num).isShown());
-		((EditText) create.findViewById(R.id.ed_money)).setText("5");
+		((EditText) create.findViewById(R.id.ed_money)).setText(amount);
 		create.findViewById(R.id.btn_push_money).performClick();
 		Activity pay = AppDriver.next(create);
 		AppDriver.idle();
+		// Reaching the payment screen costs nothing yet.
+		assertEquals(before, wallet(b));
 		pay.findViewById(R.id.pay_affirm_button).performClick();
 		AppDriver.idle();
 		assertTrue(pay.isFinishing());
-		assertEquals(9500, (int) MoneyActions.money.get(ChatJobsTest.id(b)));
+		assertEquals(before - hundredths, wallet(b));
 		AppDriver.returnResult(create, pay);
 		AppDriver.returnResult(chat, create);
-		YWMessage packet = YWIMCore.of(ida, null).getConversationService().getConversationByUserId(idb).getLastestMessage();
-		assertEquals(66, packet.getSubType());
+	}
+
+	/** The newest message the reader has in the conversation with the other user. */
+	static YWMessage newest(Map<String, Object> reader, Map<String, Object> other) {
+		String idr = String.valueOf(ChatJobsTest.id(reader)), ido = String.valueOf(ChatJobsTest.id(other));
+		return YWIMCore.of(idr, null).getConversationService().getConversationByUserId(ido).getLastestMessage();
+	}
+
+	/** Logs the sender out and the peer in, and opens the peer's conversation with the packet. */
+	static Activity peerChat(P2pChatActivity chat, String phone) throws Exception {
 		chat.finish();
 		UserHelper.loginOut();
 		AppDriver.idle();
-		Activity main = AppDriver.loginMain("13710000151");
+		Activity main = AppDriver.loginMain(phone);
 		AbsListView convs = (AbsListView) ChatJobsTest.messagesTab(main).getView().findViewById(R.id.list_view);
 		int row = -1;
 		for (int i = 0; i < convs.getAdapter().getCount(); i++) if (ChatJobsTest.rows(convs).get(i).contains("红包")) row = i;
 		convs.performItemClick(convs.getAdapter().getView(row, null, convs), row, row);
-		Activity mine = AppDriver.next(main);
-		AbsListView list = (AbsListView) mine.findViewById(R.id.list_view);
-		packet = YWIMCore.of(ida, null).getConversationService().getConversationByUserId(idb).getLastestMessage();
-		// Empties the started-activity queue, so the checks below only see what the taps start.
-		lastStarted(mine);
+		return AppDriver.next(main);
+	}
+
+	/** Taps a packet not taken yet and returns the card that pops up for it. */
+	static PopupWindow tapForCard(AbsListView list, YWMessage packet) throws Exception {
 		tap(list, packet);
 		AppDriver.idle();
 		// Advances the looper clock another 200 ms before the newest popup window is read as the
 		// packet card.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be one closed earlier, so it has to be on screen now.
+		assertTrue(popup.isShowing());
+		View card = popup.getContentView();
 		assertTrue(AppDriver.visibleTexts(card).toString(), AppDriver.visibleTexts(card).contains("给你发了一个红包"));
-		card.findViewById(R.id.btn_open).performClick();
+		return popup;
+	}
+
+	@Test
+	public void peerOpensAndTakesRedPacketOnce() throws Exception {
+		Map<String, Object> a = ChatJobsTest.peer("13710000151", "收红包的");
+		Map<String, Object> b = sender("13710000150");
+		P2pChatActivity chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain("13710000150"));
+		send(chat, b, "5", 500);
+		assertEquals(66, newest(a, b).getSubType());
+		Activity mine = peerChat(chat, "13710000151");
+		AbsListView list = (AbsListView) mine.findViewById(R.id.list_view);
+		YWMessage packet = newest(a, b);
+		// Empties the started-activity queue, so the checks below only see what the taps start.
+		lastStarted(mine);
+		tapForCard(list, packet).getContentView().findViewById(R.id.btn_open).performClick();
 		AppDriver.idle();
 		assertEquals(BonusInfoActivity.class.getName(), lastStarted(mine));
 		// The peer receives the whole 500 units.
@@ -136,6 +177,30 @@
 		AppDriver.idle();
 		assertEquals(BonusInfoActivity.class.getName(), lastStarted(mine));
 		assertEquals(500, (int) MoneyActions.money.get(ChatJobsTest.id(a)));
+	}
+
+	/** A card closed unopened moves no money, and the packet can still be taken in full later. */
+	@Test
+	public void closedCardLeavesThePacketToTakeLater() throws Exception {
+		Map<String, Object> a = ChatJobsTest.peer("13710000153", "收红包的");
+		Map<String, Object> b = sender("13710000154");
+		MoneyActions.money.put(ChatJobsTest.id(a), 300);
+		P2pChatActivity chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain("13710000154"));
+		send(chat, b, "2.50", 250);
+		Activity mine = peerChat(chat, "13710000153");
+		AbsListView list = (AbsListView) mine.findViewById(R.id.list_view);
+		YWMessage packet = newest(a, b);
+		lastStarted(mine);
+		tapForCard(list, packet).dismiss();
+		AppDriver.idle();
+		assertNull(lastStarted(mine));
+		assertEquals(300, wallet(a));
+		tapForCard(list, packet).getContentView().findViewById(R.id.btn_open).performClick();
+		AppDriver.idle();
+		assertEquals(BonusInfoActivity.class.getName(), lastStarted(mine));
+		// The packet's 250 come on top of the 300 the peer had; the sender has paid only once.
+		assertEquals(550, wallet(a));
+		assertEquals(9750, wallet(b));
 	}
 
 	/** A lucky group packet of 10 yuan over 4, switched to normal, shows 2.50 a packet. */
